The movie model keeps only a handful of the fields the movie API sends for each film. The vote count, popularity, original title, original language and the adult and video flags are all dropped when Gson reads a response. They are also lost when a movie is handed to the dialog. Screens can show a vote average but not how many votes it rests on, and they cannot tell a translated title from the original. The model should keep these fields from the API, through the stored lists, and across the parcel to the dialog.

Today the model declares eight fields: id, title, overview, posterPath, backdropPath, releaseDate, voteAverage and genreIds. Gson fills only the fields it can match by name or by @SerializedName. Every other key in an API response is silently skipped. The same object is written to and read from a Parcel, field by field, with writeToParcel and the Parcel constructor kept in matching order. Anything Gson skips is therefore never stored and never carried to the dialog.

This is a real gap for the model's own job, not a style issue. MovieUtils turns movie.getVoteAverage() into text and a star value. An average of 9.0 from three votes and one from thirty thousand look identical, because the count is thrown away at parse time. The same applies to the original title and language. A film released under a translated name arrives with both title and original_title, but only the translated one survives. The adult and video flags describe what kind of entry this is, and today no caller can ask.

The change is to give the model six new fields, each mapped to the API's key name. These are originalTitle for original_title, originalLanguage for original_language, voteCount for vote_count, popularity, adult and video. Each gets a getter. Because a parcel carries no names, each field must also be written and read at the same position in both parcel methods. That requirement is why the change touches several places instead of one.

I choose primitive types for the numbers and flags, not boxed ones. The existing comment explains that id is an Integer so that an absent id stays null, and writeValue and readValue carry that null through. A vote count has no such meaning: a missing count is simply zero votes known. That matches how voteAverage is already a plain double written with writeDouble. So voteCount is an int written with writeInt, and popularity is a double written with writeDouble. Gson leaves absent primitives at their Java defaults, since the class has a no-argument constructor, so a response without these keys gives 0, 0.0 and false.

For the two booleans I write a single byte each, 1 or 0, and read them back as readByte() != 0. Parcel.writeBoolean and readBoolean only exist on newer API levels. writeValue with a boxed Boolean works but spends a type tag on every value for no benefit. The byte form is the usual pattern, and it stays within the Parcel methods the file already relies on.

Order is the main risk. I insert the two new strings straight after title, in both methods, so the string block reads title, originalTitle, originalLanguage, overview and onward. I put voteCount and popularity straight after voteAverage in both methods. The two flag bytes come after the genre list in both. If any of these landed in a different spot on one side, every later read would be shifted. A wrong int or double would then be read into the wrong field with no error, so the two methods must mirror each other exactly. The constructor's comment already warns about this, and it stays true.

Placing the flags after writeList needs one check: what writeList does with a null list. When genreIds is null, writeList writes a length of -1 and nothing else. readList reads that -1, adds no elements, and returns. The next readByte then starts exactly where the first flag byte was written. The existing comment still holds: genreIds comes back as an empty list, never null, after unparceling. MovieUtils tests for a null list first and then loops over its size, so an empty list shows no genres, as it does now.

Take an example movie from the API with title "The Lives of Others", original_title "Das Leben der Anderen", original_language "de", vote_average 7.9, vote_count 4100, popularity 23.5, adult false and video false. Today Gson keeps the title and the 7.9 and drops the rest. There is no getter to reach them, and the dialog gets only the eight original fields. With the new lines, getOriginalTitle returns "Das Leben der Anderen" and getOriginalLanguage returns "de". getVoteCount returns 4100, getPopularity returns 23.5, and isAdult and isVideo return false. After the movie goes through writeToParcel and CREATOR.createFromParcel, the dialog's copy returns the same values, because each is written and read at the same position.

The stored lists need thought, since the repository keeps likes, unlikes and seen entries as Gson JSON. Entries saved before this change lack the new keys. When read back they get null for originalTitle and originalLanguage, 0 for voteCount, 0.0 for popularity and false for both flags. Nothing fails, and the existing fields read exactly as before. Entries saved afterwards simply carry the extra keys. An older build reading them would ignore unknown keys, which is Gson's normal behaviour. No existing key name or meaning changes, so the stored data stays readable both ways.

Callers are unaffected. getId still returns the Integer that GalleryPreferences compares with equals and that the view models pass to the repository requests. getTitle, getOverview, getReleaseDate, getVoteAverage and getGenreIds return the same fields as before. getDescriptionHeader still returns its constant. None of those lines needs to change. The new getters are additions only, so nothing that compiles today stops compiling.

I considered adding the fields without parcel support, since only the dialog receives the movie as a parcel. That would give the home screen the vote count while the dialog showed zero for the same film. That inconsistency is exactly what the model exists to prevent, so the parcel methods have to grow with the fields. I also considered computing anything derived here, such as a weighted rating. That belongs in MovieUtils next to the existing formatting helpers, not in the model, so this change only stores and exposes raw values.

The boolean getters follow the is-prefix convention for primitives, isAdult and isVideo, while the others use get. describeContents stays 0, because none of the new fields is a file descriptor. The CREATOR stays as is, because it only delegates to the constructor, which now reads the longer field list.

A test should build a MovieModel from JSON containing all fourteen keys and check every getter. It should then write that object to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check each value again. That pins down the write and read order, and it should include adult true to catch a swapped flag. A second case should parse JSON with none of the new keys and confirm the defaults of null, 0, 0.0 and false. A third should round-trip a movie whose genreIds is null with adult true and video true. That confirms an empty genre list and both flags still reading true after the -1 list length.

@@ -25,6 +25,14 @@
      */
     private Integer id;
     private String title;
+    /**
+     * The title in the movie's own language; it differs from title for films released under a
+     * translated name.
+     */
+    @SerializedName("original_title")
+    private String originalTitle;
+    @SerializedName("original_language")
+    private String originalLanguage;
     private String overview;
     @SerializedName("poster_path")
     private String posterPath;
@@ -34,8 +42,16 @@
     private String releaseDate;
     @SerializedName("vote_average")
     private double voteAverage;
+    /**
+     * How many votes voteAverage rests on; 0 when the API or a stored entry leaves it out.
+     */
+    @SerializedName("vote_count")
+    private int voteCount;
+    private double popularity;
     @SerializedName("genre_ids")
     private List<Integer> genreIds;
+    private boolean adult;
+    private boolean video;
 
     public MovieModel() {
     }
@@ -47,26 +63,39 @@
     protected MovieModel(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         title = in.readString();
+        originalTitle = in.readString();
+        originalLanguage = in.readString();
         overview = in.readString();
         posterPath = in.readString();
         backdropPath = in.readString();
         releaseDate = in.readString();
         voteAverage = in.readDouble();
+        voteCount = in.readInt();
+        popularity = in.readDouble();
         // A fresh list is filled here, so genreIds is never null after unparceling.
         genreIds = new ArrayList<>();
         in.readList(genreIds, Integer.class.getClassLoader());
+        // Booleans travel as single bytes, because Parcel.readBoolean needs a newer API level.
+        adult = in.readByte() != 0;
+        video = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeString(title);
+        dest.writeString(originalTitle);
+        dest.writeString(originalLanguage);
         dest.writeString(overview);
         dest.writeString(posterPath);
         dest.writeString(backdropPath);
         dest.writeString(releaseDate);
         dest.writeDouble(voteAverage);
+        dest.writeInt(voteCount);
+        dest.writeDouble(popularity);
         dest.writeList(genreIds);
+        dest.writeByte((byte) (adult ? 1 : 0));
+        dest.writeByte((byte) (video ? 1 : 0));
     }
 
     @Override
@@ -99,6 +128,14 @@
         return title;
     }
 
+    public String getOriginalTitle() {
+        return originalTitle;
+    }
+
+    public String getOriginalLanguage() {
+        return originalLanguage;
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -126,7 +163,23 @@
         return voteAverage;
     }
 
+    public int getVoteCount() {
+        return voteCount;
+    }
+
+    public double getPopularity() {
+        return popularity;
+    }
+
     public List<Integer> getGenreIds() {
         return genreIds;
     }
+
+    public boolean isAdult() {
+        return adult;
+    }
+
+    public boolean isVideo() {
+        return video;
+    }
 }
